Deleting a customer as an administrator always prints the message "删除客户在业务层出现问题" ("problem deleting the customer in the business layer"). It prints this even when every delete succeeded. When one of the thirteen cascade deletes really fails, the exception escapes and nothing says which table was being cleared or how far the cascade got. That leaves the operator guessing what is left behind for that customer.

The cascade should keep its present order and return value. It should stay silent when it succeeds. On a failure it should report the failing step, the customer id and how many steps had finished, and still let the original exception reach the caller.

Today `deleteCustomer` is a straight run of thirteen persistence calls. It clears terminals, vehicle details, drivers, groups, vehicle-group links, group links, vehicles, user-group links, monitors, admins, user-vehicle links and customer-group links, and last the customer record. Each call has a Chinese comment above it saying what it removes. After the thirteenth call the method unconditionally prints "删除客户在业务层出现问题" and returns 1. So the one diagnostic the method has fires on the success path only. When one of the calls throws, the exception propagates, the later calls never run, and nothing is printed.

The cause is simple. The message was placed after the sequence rather than around it. A message saying "problem in the business layer" only makes sense on a failure path, yet there is no failure path in the method at all. The second gap is the bigger one in practice. A cascade that stops halfway leaves a customer with some tables cleared and others not, and the caller gets only the raw exception from whichever persistence method blew up. The step descriptions that would tell an operator where the cascade stopped exist only as source comments.

I want each step of the cascade to be a named, ordered unit, so the method can run them in a loop, know which one it is on, and count how many have finished. I'll hold that as a small private static nested abstract class with a name and an abstract `run(int customerId)`. A private method builds the ordered list, with one anonymous subclass per step. Each subclass's name is the existing Chinese comment text, and its body is the same single persistence call that stands in the method now. The steps and their order stay exactly as written, so the data removed and the sequence are unchanged.

I considered a cheaper shape that just wraps the thirteen calls in one try/catch and moves the print into the catch. That fixes the misleading success message, but the catch still could not say which call failed without a counter updated by hand between every line. That is thirteen more places that drift as soon as someone inserts a step. Giving the steps names and an order in one list keeps the description and the call side by side and makes "which step, how many done" fall out of the loop for free.

I'm not using lambdas or an enum. The file otherwise sticks to plain classes with generics, and an enum cannot reach the instance's persistence fields without passing them all in. Anonymous inner subclasses of a static nested class can read the private persistence fields of the enclosing `AdminImpl` directly, because they are created inside an instance method. So the calls read the same as before. The list is built per call rather than held in a field. It is cheap, and building it in a field initializer would make it depend on field declaration order relative to the persistence fields it reads.

The loop catches `RuntimeException`, prints the report and rethrows the same exception object. The persistence methods are called today without any `throws` clause or try block in this method, so they can only throw unchecked exceptions or errors. Catching `RuntimeException` therefore covers every exception that can reach here today. Errors pass through untouched, as before. Rethrowing the same instance means callers see exactly the exception type and stack they see now, and the steps after the failing one still do not run. The existing comment already promises that.

The report keeps the existing text "删除客户在业务层出现问题" as its prefix, since that wording already means "the business layer failed to delete the customer". After it come the step name, the customer id, and the count of finished steps over the total. The total comes from `steps.size()`, which is 13 with the current list. I keep `System.out.println` because that is the only output channel the method uses, and I am not bringing in a logging library.

Take customer 7 where every delete succeeds. With the present lines, all thirteen calls run, "删除客户在业务层出现问题" is printed, and 1 is returned. With the new lines, all thirteen steps run in the same order, nothing is printed, and 1 is returned. That change is the point of the task. Anyone who was grepping output for that line to detect deletes will no longer see it on success. That is the one caller-visible behaviour change besides the failure report, and I name both in the task.

Now take customer 7 where the vehicle delete throws. The present lines run terminals, vehicle details, drivers, groups, vehicle groups and group links, then the vehicle call throws and propagates with nothing printed. The new lines run the same six steps with `done` reaching 6. The seventh step, named "删除customerId下的车辆", throws, and the method prints "删除客户在业务层出现问题: 删除customerId下的车辆 (customerId=7, 已完成 6/13)" before rethrowing that exception. The remaining six steps, user-group links through the customer record, do not run in either version.

One edge case is a failure in the very first step. `done` is still 0, so the report reads "已完成 0/13", which correctly says nothing was removed. The other is a failure in the last step, the customer record itself. The report says 12/13, telling the operator that all dependent rows are gone but the customer row remains. That is exactly the state worth knowing about. The counter is only increased after `run` returns normally, so it never counts the failing step.

The return value stays 1 whenever every step completes. I don't turn a failure into a return code. Callers today either get 1 or an exception, and switching to, say, the step index on failure would silently change what existing callers receive. The `haveCustom`, `getTcustomerLists` and `getTuserLists` methods and the constructors are untouched. The construction paths that exist elsewhere in the program, the no-argument constructor, the copy constructor from a `UserImpl`, and the one taking a parent id, keep working as they are, since no field or constructor changes.

Besides the method body, a few other parts need to follow. The file needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc on `deleteCustomer` has to describe the named steps and the failure report. The old inline comment claiming the message is printed on success every time becomes false, so it goes away with the lines it described. The class header comment currently says the delete "runs a fixed sequence of per-table deletes that ends with the customer record itself". That stays true, so I extend it to mention that a failing step is reported by name, rather than rewriting it.

A test should pin down the order and the counting. With persistence doubles that record calls, a successful `deleteCustomer(7)` should call all thirteen methods with 7 in the listed order, print nothing, and return 1. With the vehicle double throwing an `IllegalStateException`, the same exception instance should reach the test. Only the first six doubles plus the vehicle one should have been called, and the printed line should contain the step name, "customerId=7" and "6/13". A third case should make the first step throw and check for "0/13" and that no other double was touched.

Finally, I keep each anonymous step's body as the single call that exists today, with the same method name spellings such as `deleteVehicleByCustoemrId` and `deleteVehiclegroupbyCustomerId`. Those names belong to the persistence interfaces elsewhere in the program and must not be "corrected" here.

@@ -3,9 +3,13 @@
  * customer name against stored customers, removing a customer together with the records tied to
  * it, and paging customer and user lists. Each instance builds its own persistence objects through
  * the factory and hands all work to them. The customer delete runs a fixed sequence of per-table
- * deletes that ends with the customer record itself.
+ * deletes that ends with the customer record itself; each delete is a named step, and a step that
+ * fails is reported by name together with how many steps had already finished.
  */
 package com.nortevex.domain.user.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortevex.db.pojo.TcustomerList;
 import com.nortevex.db.pojo.Tuser;
@@ -95,42 +99,112 @@
 	/**
 	 * 删除方法 级联删除
 	 * 
+	 * Runs the named steps from cascadeSteps in order. When a step throws, a message with the
+	 * step name, the customer id and the number of finished steps is printed and the same
+	 * exception is thrown on, so the steps after it do not run. Nothing is printed on success.
 	 */
 	@Override
 	public int deleteCustomer(int customerId) {
-		// 删除customerId下的终端
-		terminalPersistenceImpl.deleteAllTerminalByCustomerId(customerId);
-		// 删除customerId下的所有车辆详情
-		vehicleDetailPersistenceImpl.deleteVehicledetailByCustomerId(customerId);
-		// 删除customerId下的所有司机
-		driverPersistenceImpl.deleteDriveByCustomerId(customerId);
-		// 删除customerId下的所有部门
-		groupPersistenceImpl.deleteGroupByCustomerId(customerId);
-		// 删除customerId关联的部门车辆
-		vehicleGroupPersistenceImpl.deleteVehiclegroupbyCustomerId(customerId);
-		// 删除customerId下的部门关联
-		groupPersistenceImpl.deleteAllGroupByCustomerId(customerId);
-		// 删除customerId下的车辆
-		vehiclePersistenceImpl.deleteVehicleByCustoemrId(customerId);
-		// 删除customerId下的部门用户
-		userGroupPersistenceImpl.deleteUserGroupByCustomerId(customerId);
-		// 删除customerId下的监控人员
-		userPersistenceImpl.deleteMonitorByCustomerId(customerId);
-		// 删除customerId下的管理员
-		userPersistenceImpl.deleteAdminByCustomerId(customerId);
-		// 删除customerId下的用户配置的车辆
-		userVehiclePersistenceImpl.deleteUserVehicleByCustomerId(customerId);
-		// 删除customerId关联的客户分组
-		customergroupPersistenceImpl.deleteCustomergroupByCustomerId(customerId);
-		// 删除customerId
-		customerPersisitenceImpl.deleteCustomerByCustomerId(customerId);
-		// Reached after all thirteen deletes, the last being the customer record, once its
-		// terminals, vehicles, drivers, groups, users and links have been removed; this message is
-		// printed on that path every time.
-		System.out.println("删除客户在业务层出现问题");
-		// The result is 1 whenever the sequence completes; an exception from any delete
-		// propagates, and the deletes after it do not run.
+		List<CascadeStep> steps = cascadeSteps();
+		int done = 0;
+		for (CascadeStep step : steps) {
+			try {
+				step.run(customerId);
+			} catch (RuntimeException e) {
+				System.out.println("删除客户在业务层出现问题: " + step.getName() + " (customerId=" + customerId
+						+ ", 已完成 " + done + "/" + steps.size() + ")");
+				throw e;
+			}
+			done++;
+		}
+		// The result is 1 whenever every step completes.
 		return 1;
+	}
+
+	/**
+	 * The customer cascade in execution order; the customer record itself is always the last step.
+	 */
+	private List<CascadeStep> cascadeSteps() {
+		List<CascadeStep> steps = new ArrayList<CascadeStep>();
+		steps.add(new CascadeStep("删除customerId下的终端") {
+			@Override
+			void run(int customerId) {
+				terminalPersistenceImpl.deleteAllTerminalByCustomerId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId下的所有车辆详情") {
+			@Override
+			void run(int customerId) {
+				vehicleDetailPersistenceImpl.deleteVehicledetailByCustomerId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId下的所有司机") {
+			@Override
+			void run(int customerId) {
+				driverPersistenceImpl.deleteDriveByCustomerId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId下的所有部门") {
+			@Override
+			void run(int customerId) {
+				groupPersistenceImpl.deleteGroupByCustomerId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId关联的部门车辆") {
+			@Override
+			void run(int customerId) {
+				vehicleGroupPersistenceImpl.deleteVehiclegroupbyCustomerId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId下的部门关联") {
+			@Override
+			void run(int customerId) {
+				groupPersistenceImpl.deleteAllGroupByCustomerId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId下的车辆") {
+			@Override
+			void run(int customerId) {
+				vehiclePersistenceImpl.deleteVehicleByCustoemrId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId下的部门用户") {
+			@Override
+			void run(int customerId) {
+				userGroupPersistenceImpl.deleteUserGroupByCustomerId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId下的监控人员") {
+			@Override
+			void run(int customerId) {
+				userPersistenceImpl.deleteMonitorByCustomerId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId下的管理员") {
+			@Override
+			void run(int customerId) {
+				userPersistenceImpl.deleteAdminByCustomerId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId下的用户配置的车辆") {
+			@Override
+			void run(int customerId) {
+				userVehiclePersistenceImpl.deleteUserVehicleByCustomerId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId关联的客户分组") {
+			@Override
+			void run(int customerId) {
+				customergroupPersistenceImpl.deleteCustomergroupByCustomerId(customerId);
+			}
+		});
+		steps.add(new CascadeStep("删除customerId") {
+			@Override
+			void run(int customerId) {
+				customerPersisitenceImpl.deleteCustomerByCustomerId(customerId);
+			}
+		});
+		return steps;
 	}
 
 	/**
@@ -152,4 +226,21 @@
 		Page<Tuser> page=userPersistenceImpl.getTuserLists(json,createUserId);
 		return page;
 	}
+
+	/**
+	 * One named delete in the customer cascade.
+	 */
+	private abstract static class CascadeStep {
+		private final String name;
+
+		CascadeStep(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		abstract void run(int customerId);
+	}
 }
